The CSJ reward video path has no notion of one load at a time. A new load keeps the previous ad until a new one is cached. So if the new load fails, for example under the bidding floor, the old ad still counts as valid and still gets win and loss notices. Late or repeated SDK callbacks can report a load twice, or report both loaded and failed. A feedback close followed by the ad's own close reports two closes. CSJ can also be told both win and loss for one ad.

Each reward load should stand on its own. It should report exactly one outcome and keep nothing from earlier loads. Each reward video show should report one close, and CSJ should get at most one bidding result per loaded ad.

Today `loadRewardAd` hands CSJ an anonymous `RewardVideoAdListener` that writes straight into the sky. `rewardVideoAd` is set in `onRewardVideoCached(ad)` once the floor check passes, and the field comment says plainly that it is not cleared here. Nothing ties a callback to the load that started it. Nothing remembers whether that load has already reported.

The first consequence shows in `isValid` and the bidding notices. Say load A succeeds and then a second load B is requested. If B fails, `onError` or the "lower than filter price" branch calls `callbackOnFail`, but `rewardVideoAd` still holds A's ad. `isValid` then returns true for an ad whose load was superseded. `sendWinNotification` or `sendLossNotification` would report a bid on A's ad even though the strategy just failed on B. The same holds when B stops at the SDK-init or slot-config check, because those early returns leave the field untouched.

The second consequence is that outcomes are not settled once. If CSJ delivers the cached callback twice, the listener is attached twice and `callbackOnLoaded` fires twice. If `onError` arrives after a successful cache, the sky reports loaded and then failed. A slow callback from load A that arrives after load B started would also overwrite B's state, and `setCsjBiddingEcpm` would record A's price on the sky.

I want a load number that belongs to the sky. Each `loadRewardAd` call increments `loadSerial` and captures it in a final local. It resets `loadSettled`, drops `rewardVideoAd` and clears the bidding-sent flag. Every callback then goes through two small helpers. `isCurrentLoad(serial)` is true only for the latest load that has not yet reported. `failLoad(serial, …)` reports a failure only in that case and marks the load settled. The early config checks and the catch block use `failLoad` too, so all failure routes follow one rule.

I considered keeping a reference to the listener object and comparing identity, or a boolean "loading" flag. A boolean cannot tell load A's late callback from load B's. A listener reference works but needs the same comparison everywhere and reads worse than an integer captured by the closure. The serial also needs no cleanup.

The cached handler moves out of the anonymous class into `onRewardCached(serial, ad)`. Since it is now a method of the sky, the `TTRewardSky.this` qualifiers become plain `this`. The order stays as before: ecpm recorded, floor filter, ad stored, interaction listener attached, then `callbackOnLoaded` last. The only addition is that the load is marked settled before the ad is stored. The interaction listener moves to `createInteractionListener()` so the cached handler stays readable. Its forwarding stays the same except for close.

One choice I weighed carefully: should interaction events from an ad that is no longer current be dropped? No. A host may well start preloading the next reward while the current one is on screen. That load clears `rewardVideoAd`, and gating show, reward or close on identity would then lose the reward of a video the user is watching. Only load outcomes are gated by the serial; playback events always pass through.

Close reporting is the third gap. `feedbackCloseAction` calls `callbackAdClose()` after the base handling, and the listener's `onAdClose` calls it as well. When a feedback close and the ad's own close both happen in one show, the host sees two closes. A `closeReported` flag is reset each time `show` actually starts an ad, in both the reward video branch and the interstitial branch. `reportCloseOnce()` then reports only the first close. For the interstitial styles the helper probably reports its own closes through the base callbacks. That path stays as it is, so the once-per-show promise covers the reward video and the feedback close only.

The bidding notices get the same treatment. `sendWinNotification` still always runs `super` and still sends only for bidding strategies, at `getEcpmYuanDouble() * 100`. `sendLossNotification` still always runs `super` and sends the same three arguments when a reason and an ad exist. Both now also require that no result has been sent for the current reward video, and they set `biddingResultSent` when they send. A new load resets the flag, since the new ad has not been bid on yet.

Example one: load A caches an ad above the floor, so `callbackOnLoaded` fires and `isValid` is true. Then load B is requested and its cached ad is under the floor. Today B reports "lower than filter price", but `rewardVideoAd` is still A's ad, `isValid` stays true and a later `sendWinNotification` calls `win` on A's ad. With the new lines, B's start sets `rewardVideoAd` to null, B reports the failure once, `isValid` is false, and the win notice reaches only `super`.

Example two: one load whose cached callback arrives twice, followed by `onError(-1, "x")`. Today that gives two `callbackOnLoaded` calls, two listener attachments and then a failure with message tag plus " code:-1 message:x". With the new lines the first cached call settles the load, and the second cached call and the error are both dropped. The host sees exactly one loaded. For close: with a reward video shown, then `feedbackCloseAction`, then `onAdClose`, today `callbackAdClose` fires twice; now it fires once.

Edge cases: a null cached ad is still ignored and reports nothing, as its comment says, so such a load stays unsettled, which matches today. An exception thrown after a synchronous success would no longer report a contradictory failure, and the catch comment now says so. These fields assume the SDK and host call in on the main thread, as the current unsynchronised field does already.

Tests should pin down several things. A failed second load makes `isValid` false. Repeated cached callbacks give one loaded. An error after loaded is ignored. Feedback close plus ad close gives one close per show, and a new show reports close again. `win` followed by `loss` reaches CSJ only once per load. The existing check that the loader builds a `TTRewardSky` is unaffected.

@@ -39,14 +39,30 @@
 public class TTRewardSky extends RewardSky {
 
     /**
-     * Set only after caching and the floor check and not cleared here, so isValid relies on
-     * hasShown and the expiry time.
+     * The ad of the current load. Cleared when a new load starts and set only after caching and
+     * the floor check, so isValid and the bidding notices never reach an ad from an older load.
      */
     private TTRewardVideoAd rewardVideoAd;
     /**
      * Created anew by each loadInterstitial call, replacing any earlier helper.
      */
     private TTRewardLoadFromInterstitial fromInterstitial;
+    /**
+     * Counts reward loads; a load callback whose number is no longer the latest is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True once the current load has reported either loaded or failed.
+     */
+    private boolean loadSettled;
+    /**
+     * True once a close has been reported for the current show.
+     */
+    private boolean closeReported;
+    /**
+     * True once CSJ has been told the bidding result for the current reward video.
+     */
+    private boolean biddingResultSent;
 
     public TTRewardSky(SkyApi skyApi) {
         super(skyApi);
@@ -59,19 +75,25 @@
 
     @Override
     public void loadRewardAd() {
+        // A new load supersedes the previous one: its ad is dropped, and any of its load
+        // callbacks that still arrive are ignored.
+        final int serial = ++loadSerial;
+        loadSettled = false;
+        rewardVideoAd = null;
+        biddingResultSent = false;
         // The checks run in order: SDK initialized, then slot config, then the CSJ ad manager; the
         // first failure stops the load.
         if (!getSkyApi().isInitialized()) {
-            callbackOnFail(this, getTag() + "child sdk init fail", ErrorCode.CHILD_SDK_INIT_FAIL.getCodeStr());
+            failLoad(serial, getTag() + "child sdk init fail", ErrorCode.CHILD_SDK_INIT_FAIL.getCodeStr());
             return;
         }
         if (isSlotConfigError()) {
-            callbackOnFail(this, getTag() + " errorMessage: sky config data is null", ErrorCode.CHILD_SDK_SLOT_CONFIG_ERROR.getCodeStr());
+            failLoad(serial, getTag() + " errorMessage: sky config data is null", ErrorCode.CHILD_SDK_SLOT_CONFIG_ERROR.getCodeStr());
             return;
         }
         TTAdManager manager = TTAdSdk.getAdManager();
         if (manager == null) {
-            callbackOnFail(this, getTag() + " SDK not init", ErrorCode.CHILD_SDK_INIT_FAIL.getCodeStr());
+            failLoad(serial, getTag() + " SDK not init", ErrorCode.CHILD_SDK_INIT_FAIL.getCodeStr());
             return;
         }
         AdSlot slot = new AdSlot.Builder()
@@ -85,7 +107,7 @@
             manager.createAdNative(context).loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    callbackOnFail(TTRewardSky.this, getTag() + " code:" + code + " message:" + message, code + "");
+                    failLoad(serial, getTag() + " code:" + code + " message:" + message, code + "");
                 }
 
                 // Nothing happens on load; the ad is taken in the cached callback below.
@@ -97,74 +119,121 @@
                 public void onRewardVideoCached() {
                 }
 
-                // As for the other CSJ ads, the ad counts as loaded once its video is cached; an
-                // ad under the bidding floor is dropped.
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
-                    // A null ad is ignored and reports nothing.
-                    if (ad == null) {
-                        return;
-                    }
-                    SkyExKt.setCsjBiddingEcpm(TTRewardSky.this, ad.getMediaExtraInfo());
-                    if (SkyExKt.filterCsjBidFloorAd(TTRewardSky.this, ad.getMediaExtraInfo())) {
-                        callbackOnFail(TTRewardSky.this, "lower than filter price", ErrorCode.CHILD_SDK_OTHER_ERROR.getCodeStr());
-                        return;
-                    }
-                    rewardVideoAd = ad;
-                    // The interaction listener is attached before callbackOnLoaded, so events
-                    // during any later show are forwarded.
-                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            // A show is reported as both a show and a video start.
-                            callbackShow();
-                            callbackVideoStart();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            callbackAdClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            callbackAdClose();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            callbackVideoComplete();
-                        }
-
-                        @Override
-                        public void onVideoError() {
-                            callbackVideoError();
-                        }
-
-                        @Override
-                        public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-                            DzLog.d(getTag(), "onRewardArrived " + isRewardValid);
-                            // Only a valid reward is passed on; an invalid one is just logged.
-                            if (isRewardValid) {
-                                callbackReward();
-                            }
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            callbackSkip();
-                        }
-                    });
-                    // Loaded is reported last, after the ad is stored and wired.
-                    callbackOnLoaded();
+                    onRewardCached(serial, ad);
                 }
             });
         } catch (Exception e) {
             // Any exception from createAdNative or from the load call goes to Sentry and is
             // reported with the generic error code.
             SensorLogKt.uploadSentryLog(e);
-            callbackOnFail(this, getTag() + " load error", ErrorCode.CHILD_SDK_OTHER_ERROR.getCodeStr());
-        }
+            // It is dropped if this load has already reported an outcome.
+            failLoad(serial, getTag() + " load error", ErrorCode.CHILD_SDK_OTHER_ERROR.getCodeStr());
+        }
+    }
+
+    /**
+     * Handles a cached reward video of load number serial. As for the other CSJ ads, the ad counts
+     * as loaded once its video is cached; an ad under the bidding floor is dropped. Only the first
+     * outcome of the latest load is reported.
+     */
+    private void onRewardCached(int serial, TTRewardVideoAd ad) {
+        // A null ad is ignored and reports nothing, and so is an ad of an older or settled load.
+        if (ad == null || !isCurrentLoad(serial)) {
+            return;
+        }
+        SkyExKt.setCsjBiddingEcpm(this, ad.getMediaExtraInfo());
+        if (SkyExKt.filterCsjBidFloorAd(this, ad.getMediaExtraInfo())) {
+            failLoad(serial, "lower than filter price", ErrorCode.CHILD_SDK_OTHER_ERROR.getCodeStr());
+            return;
+        }
+        loadSettled = true;
+        rewardVideoAd = ad;
+        // The interaction listener is attached before callbackOnLoaded, so events during any later
+        // show are forwarded.
+        ad.setRewardAdInteractionListener(createInteractionListener());
+        // Loaded is reported last, after the ad is stored and wired.
+        callbackOnLoaded();
+    }
+
+    /**
+     * True while serial is the latest load and it has not yet reported loaded or failed.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && !loadSettled;
+    }
+
+    /**
+     * Reports a failure of load number serial, unless that load is superseded or has already
+     * reported an outcome.
+     */
+    private void failLoad(int serial, String message, String code) {
+        if (!isCurrentLoad(serial)) {
+            return;
+        }
+        loadSettled = true;
+        callbackOnFail(this, message, code);
+    }
+
+    /**
+     * Forwards the reward video's events to the base callbacks. Playback events are not tied to a
+     * load, so a video on screen keeps reporting even while a newer load runs.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createInteractionListener() {
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // A show is reported as both a show and a video start.
+                callbackShow();
+                callbackVideoStart();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                callbackAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                reportCloseOnce();
+            }
+
+            @Override
+            public void onVideoComplete() {
+                callbackVideoComplete();
+            }
+
+            @Override
+            public void onVideoError() {
+                callbackVideoError();
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                DzLog.d(getTag(), "onRewardArrived " + isRewardValid);
+                // Only a valid reward is passed on; an invalid one is just logged.
+                if (isRewardValid) {
+                    callbackReward();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                callbackSkip();
+            }
+        };
+    }
+
+    /**
+     * Reports a close, at most once per show, whether it comes from the ad or from feedback.
+     */
+    private void reportCloseOnce() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        callbackAdClose();
     }
 
     @Override
@@ -201,10 +270,13 @@
             if (fromInterstitial != null) {
                 // uploadHostBean is filled from the helper, or from the reward ad in the branch
                 // below, before the ad is shown.
+                closeReported = false;
                 uploadHostBean = fromInterstitial.getUpLoadHostBean();
                 fromInterstitial.show(activity);
             }
         } else if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
+            // A new show may report its own close again.
+            closeReported = false;
             uploadHostBean = AdAppNameHelper.TT.ttObtainReward(rewardVideoAd, rewardVideoAd.getMediaExtraInfo(), GroMoreAdApiImpl.getFullVersion(), false);
             rewardVideoAd.showRewardVideoAd(activity);
         }
@@ -213,16 +285,18 @@
     @Override
     public void feedbackCloseAction(Activity activity) {
         super.feedbackCloseAction(activity);
-        // After the base handling, the close is reported as if the ad itself had closed.
-        callbackAdClose();
+        // After the base handling, the close is reported as if the ad itself had closed, unless a
+        // close has already been reported for this show.
+        reportCloseOnce();
     }
 
     @Override
     public void sendWinNotification() {
         super.sendWinNotification();
         // Only bidding strategies send a win, priced at the yuan ecpm times 100, so 12.5 yuan is
-        // sent as 1250.0.
-        if (getStrategyInfo().isBiddingType() && rewardVideoAd != null) {
+        // sent as 1250.0. CSJ gets at most one bidding result per loaded reward video.
+        if (getStrategyInfo().isBiddingType() && rewardVideoAd != null && !biddingResultSent) {
+            biddingResultSent = true;
             rewardVideoAd.win(getStrategyInfo().getEcpmYuanDouble() * 100);
         }
     }
@@ -231,8 +305,10 @@
     public void sendLossNotification(AdBiddingLossReason lossReason) {
         super.sendLossNotification(lossReason);
         // The base loss always runs. CSJ gets it only with a reason and a loaded reward video: the
-        // winner's ecpm as a double, and the reason code and the winning ad network id as strings.
-        if (lossReason != null && rewardVideoAd != null) {
+        // winner's ecpm as a double, and the reason code and the winning ad network id as strings,
+        // and only if no bidding result has been sent for this reward video yet.
+        if (lossReason != null && rewardVideoAd != null && !biddingResultSent) {
+            biddingResultSent = true;
             rewardVideoAd.loss((double) lossReason.getWinEcpm(), String.valueOf(lossReason.getReasonCode()), String.valueOf(lossReason.getWinAdnId()));
         }
     }
